The start command always lays out and draws every screen at 480 by 800 pixels. There is no way to see how the app's screens look on a taller or wider display without editing the test, and that fixed size is repeated in several places. I'd like the screen size to be settable from the command line, the same way the starting user is. A default run must behave and name its pictures exactly as today. Pictures taken at another size should not overwrite the default ones. A malformed size should stop the run at once with a clear message.

Today `show` waits for the screen to settle, then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It does this twice, flagging the whole tree with `forceLayout` before the second pass. It then creates a 480 by 800 ARGB_8888 bitmap, draws the root into it and writes it to target/start/ under the given name. The literals 480 and 800 appear in the measure specs, in the layout call and in the bitmap. The comments at the top of the file and above the measure call also describe that size. Anyone who wants to check a layout at another size has to change six numbers that must agree, and if one is missed the drawing and the layout disagree.

The file already has a pattern for options. `run` reads `start.user` with `System.getProperty` and an empty default, and the class javadoc documents it as -Dstart.user=phone:password. A size option fits next to it as -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=720x1280. With the property unset, everything stays at 480 by 800.

I'll put the parsing in one small static method that returns the width and height as a two-element array. `show` calls it once per screen and uses the two values in every place the literals stand now: both measure specs, the layout call and the bitmap. That keeps the measured, laid-out and drawn sizes tied together, which is what the existing comment about measuring "the same size as the bitmap drawn below" is after.

I also considered holding the size in a static field set by `run`. But `show` is a static helper that could be reached without going through `run`, and a field would then silently keep 480 by 800. Reading the property inside the helper costs nothing and always agrees with the command line. `run` calls the method once before `backend()` only for its side effect: a malformed value then fails before the backend replacement starts and before any app screen is launched, rather than ten seconds into the first `show`.

The parser trims the value and treats an empty string as the default. Otherwise it accepts either 'x' or 'X' as the separator, found by replacing 'X' with 'x' before `indexOf`, and trims each half before `Integer.parseInt`. Both numbers must be greater than zero. Anything else throws an IllegalArgumentException that names the expected form and quotes the bad value: no separator, a separator in the first position, an empty or non-numeric half, a zero or negative number. A NumberFormatException is caught and falls through to the same error, so the user sees one message whatever went wrong. "720x" fails because parsing the empty second half throws. "x800" fails because the separator is at position 0. "720x1280x3" fails because "1280x3" is not a number. " 720 x 1280 " gives 720 and 1280.

Picture names are the other concern. Today a run writes, for example, target/start/MainActivity.png and MainActivity-tab1.png through tab3. If a 720 by 1280 run used the same names, it would overwrite the default pictures and comparing them would be awkward. So when the size differs from 480 by 800, the file name gets a suffix of "-" plus width, "x" and height before ".png". A run with -Dstart.size=720x1280 then writes MainActivity-720x1280.png and MainActivity-tab1-720x1280.png. An unset property, or an explicit 480x800, gives an empty suffix, and the names stay exactly as they are now.

Nothing printed changes. The "Screen" line with the texts, the "Picture:" line with the absolute path and the "Web page:" lines from `pages` keep their wording. The picture path simply carries the suffix when one applies. The tab loop in `run`, the ten-second wait and the two layout passes are untouched. `forceLayout` does not depend on the size.

The comments must follow. The header paragraph says show lays the screen out at 480 by 800, which becomes "480 by 800 unless another size is given". The class javadoc gains a sentence on -Dstart.size and the file suffix. The comment above the measure call drops the literal numbers and speaks of the chosen size.

To check this, a default run should produce the same file names as before, and each PNG should still be 480 by 800. A run with -Dstart.size=720x1280 should produce suffixed files whose bitmaps are 720 by 1280. A value such as 720by1280 or 0x800 should end the test with the IllegalArgumentException before the backend starts. The size method could also be exercised directly with a few property values to pin down the accepted forms and the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would and records each screen it settles on. After start follows the
- * launch navigation, show lays the screen out at 480 by 800, draws it to a PNG, and prints its
- * texts and web addresses. When the app reaches Main or a user is signed in, each of Main's three
+ * launch navigation, show lays the screen out at 480 by 800 unless another size is given, draws
+ * it to a PNG, and prints its texts and web addresses. When the app reaches Main or a user is
+ * signed in, each of Main's three
  * tabs is clicked and recorded in turn.
  */
 package com.ixberix.tiku.kjzc.host;
@@ -23,13 +24,16 @@
 /**
  * The README's start command: starts the backend replacement, launches the app from its launcher, follows its
  * navigation, prints what the screen shows and writes its picture to target/start/ (for Main, each of its tabs). With -Dstart.user=phone:password
- * the app starts as that user, logged in on an earlier run.
+ * the app starts as that user, logged in on an earlier run. With -Dstart.size=WIDTHxHEIGHT, for example
+ * -Dstart.size=720x1280, the screens are laid out and drawn at that size in pixels instead of 480 by 800, and
+ * their pictures carry the size in their names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void run() throws Exception {
+        size(); // a malformed -Dstart.size fails here, before the backend and the app start
         backend();
         // The value is empty by default and splits at its first colon, so a password may contain
         // colons; a value without a colon starts the app signed out.
@@ -56,18 +60,22 @@
         // screen load.
         waitUntil(() -> false);
         View root = screen.getWindow().getDecorView();
+        int[] size = size();
         for (int pass = 0; pass < 2; pass++) { // a second pass lays out what layout listeners changed in the first, as a device does before it draws
             // measure skips views that did not ask for layout, so the whole tree is flagged again
             // before the second pass.
             if (pass > 0) forceLayout(root);
-            // Measures at exactly 480 by 800, the same size as the bitmap drawn below.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Measures at exactly the chosen size, the same size as the bitmap drawn below.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        // Pictures at another size than the default carry it in their name, so they do not
+        // overwrite those of a default run.
+        String suffix = size[0] == 480 && size[1] == 800 ? "" : "-" + size[0] + "x" + size[1];
+        File png = new File("target/start/" + name + suffix + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,6 +83,23 @@
         System.out.println("Screen " + screen.getClass().getName() + ": " + texts(screen));
         System.out.println("Picture: " + png.getAbsolutePath());
         pages(root);
+    }
+
+    /** The screen size in pixels, width then height, from -Dstart.size=WIDTHxHEIGHT; 480 by 800 when it is not set. */
+    static int[] size() {
+        String value = System.getProperty("start.size", "").trim();
+        if (value.isEmpty()) return new int[] {480, 800};
+        int x = value.replace('X', 'x').indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
     }
 
     static void forceLayout(View view) {
